Once the details screen has its pocket, there is no way to bring it up to date. If money is moved while the screen is open, the balance stays as it was first loaded, and requesting transactions again only continues from the current page. Please add a `refresh()` that the screen can call. It should look the pocket up again and restart the transactions at the first page, with the list in its initial state meanwhile. Pages still loading must not leak into the refreshed list, and page requests made during a refresh should be ignored. If the pocket cannot be found again, keep the current one.

The view model treats the pocket as something it finds once. `initialize` assigns `pocket`, and `handle` then rebuilds the content from that same object every time it posts a state. The transaction list can grow, but the title, balance and goal around it always come from the pocket that `initialize` assigned. The details screen calls `initialize()` and `handle(Action.OnNextPage)`, and neither is meant to replace a pocket that is already on display.

The paging fields add to this. `listItems`, `loadedTransactions`, `pageCount` and `lastPage` build up over the life of the view model, and `handle` resets none of them, whatever action it receives. Suppose `pageCount` is 2, `loadedTransactions` holds 40 items, and the pocket's balance has gone from 50 to 80 since it was loaded. Today a call to `handle` leaves those fields as they are before fetching, and it posts content built from the pocket that still says 50. With `refresh()`, both lists are emptied, `pageCount` goes back to 0, the lookup returns the pocket with 80, and the content posted at the end carries that balance and a list that starts from page 0.

I could make `handle` reset the paging for a reload action, but I prefer a separate function. A reload passed to `handle` today continues with the counters as they stand, and it probably serves as a retry after a failed request, so changing its meaning could surprise a caller. It would also cover only the transactions, because `handle` does nothing without a loader, whereas a pocket without a transactions loader still has a balance worth updating. `refresh()` runs in both cases and shows the initial list state only when there is a loader.

The lookup by id already exists inside `initialize`, so I move it into `findPocket` and use it from both places. It keeps the same behaviour: a result that is not a list, or a list with no matching id, gives null. `initialize` still leaves `pocket` unset in that case. `refresh()` falls back to the pocket it already has, because an older balance is more useful than losing the screen's content.

The main risk is a page request that is still running when the refresh starts. If its result arrived after the lists were cleared, a later page would sit in front of the first one. I therefore launch every page request under one parent job, `pageLoads`, and `refresh()` cancels each child and waits for it to end before it clears anything. Waiting matters because cancellation is cooperative, and a request that has already received its answer may still be writing to the lists. Remembering only the latest job would not be enough, since `handle` can be called twice before the first call finishes. The parent is itself a child of the `viewModelScope` job, so clearing the view model still cancels the requests.

The opposite overlap needs care too. While `refreshing` is true, `handle` starts nothing, and a second `refresh()` returns at once. I set the flag back to false just before the final state is posted, not after, so that a next-page request triggered by the new list is not dropped. Calling `refresh()` before the pocket has been found does nothing, because there is no pocket to bring up to date yet.

`onDialogDismissed` restores `lastListState`, so that field has to follow the refresh as well. A small `showList` helper stores the list state and posts the content together, and both `handle` and `refresh()` use it. A dialog dismissed halfway through a refresh then brings back the initial list state, not the old items.

Tests should pin down that a refresh after two pages requests page 0 and posts only the new items with the new balance. They should also check that a page held back until after `refresh()` is called never shows up in the final list, that `handle(Action.OnNextPage)` during a refresh sends no request, and that a lookup returning null keeps the current pocket. One more case without a loader should show the balance changing while the list stays empty.

@@ -4,7 +4,8 @@
  * transactionsLoader and posts each result inside a StatusUiState.Content. Pages build up in
  * listItems and loadedTransactions, with a date header wherever the booking date changes, and
  * pageCount and lastPage choose the next request and the footer. initialize must run first,
- * because pocket is set only there. The close flow, startLoading and showEmptyState, checks the
+ * because it finds the pocket; refresh loads that pocket and its transactions again from page 0.
+ * The close flow, startLoading and showEmptyState, checks the
  * balance and posts other status states in place of the content.
  */
 package com.galdalor.android.identity
@@ -20,6 +21,9 @@
 import com.galdalor.android.retail.journey.pockets.details.transactions.list.ErrorReason
 import com.galdalor.android.retail.journey.pockets.details.transactions.list.FooterListState
 import com.galdalor.deferredresources.DeferredText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.time.LocalDate
@@ -47,6 +51,10 @@
     private val loadedTransactions = mutableListOf<TransactionItem3>()
     private var pageCount = 0
     private var lastPage = false
+    /** Parent of every running page request, so that refresh can stop them all. */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    @Volatile
+    private var refreshing = false
     lateinit var pocket: Pocket
     /**
      * With no loader the list stays Empty; onDialogDismissed restores whatever list state was
@@ -67,7 +75,7 @@
             viewModelScope.launch(ioDispatcherWrapper.dispatcher) {
                 // Only the id was passed in, so the pocket is loaded first
                 // The pockets use case lists the user's pockets; the one with the entry's id is shown
-                val callState = (pocketsUseCase.fetchData() as? List<*>)?.find { (it as? Pocket)?.id == entryParams.pocketId }
+                val callState = findPocket(entryParams.pocketId)
                 // If no pocket matches, or the result isn't a list, pocket stays unset and no
                 // state is posted.
                 if (callState is Pocket) {
@@ -211,15 +219,46 @@
         }
 
     fun handle(action: Action) {
-        if (transactionsLoader != null) {
+        // A running refresh loads the first page itself, so other requests are ignored meanwhile.
+        if (transactionsLoader != null && !refreshing) {
             // Each action fetches on the IO dispatcher and posts a fresh content state, rebuilt
             // from the pocket with the new list state.
-            viewModelScope.launch(ioDispatcherWrapper.dispatcher) {
-                val transactionsState = fetchTransactions(action)
-                lastListState = transactionsState
-                _viewState.postValue(createContentState(pocket, transactionsState))
-            }
-        }
+            viewModelScope.launch(ioDispatcherWrapper.dispatcher + pageLoads) {
+                showList(fetchTransactions(action))
+            }
+        }
+    }
+
+    /**
+     * Loads the pocket again and restarts its transactions at the first page. Does nothing until
+     * initialize has found the pocket, or while another refresh runs.
+     */
+    fun refresh() {
+        if (!::pocket.isInitialized || refreshing) return
+        refreshing = true
+        viewModelScope.launch(ioDispatcherWrapper.dispatcher) {
+            // A page still loading would end up in the cleared lists, so it has to end first.
+            pageLoads.children.forEach { it.cancelAndJoin() }
+            listItems.clear()
+            loadedTransactions.clear()
+            pageCount = 0
+            lastPage = false
+            if (transactionsLoader != null) showList(ListUiState.Initial)
+            // A failed lookup keeps the pocket already shown.
+            pocket = findPocket(pocket.id) ?: pocket
+            val transactionsState = fetchTransactions(Action.OnReload)
+            // Reset before posting, so the new list can ask for its next page at once.
+            refreshing = false
+            showList(transactionsState)
+        }
+    }
+
+    private suspend fun findPocket(id: String?): Pocket? =
+        (pocketsUseCase.fetchData() as? List<*>)?.find { (it as? Pocket)?.id == id } as? Pocket
+
+    private fun showList(listState: ListUiState) {
+        lastListState = listState
+        _viewState.postValue(createContentState(pocket, listState))
     }
 
     /** A dialog of the close flow was dismissed: the pocket's content shows again. */
